The wallpaper test host can only put a finger down. Its tap sends a single ACTION_DOWN and never lifts it, so tests cannot drive a drag across the screen or a gesture that ends with the finger leaving the glass. A test that wants to check how the wallpaper reacts to a swipe, or to a completed touch, has to build every MotionEvent by hand and call the engine directly.

The host should offer a complete swipe from one point to another, with chosen granularity, that chains with run like the rest of the host. Tap's current behaviour must not change.

The host stands up the wallpaper service and its engine, fakes the preview flag, wraps the GL object and calls the engine's lifecycle callbacks. It has one way to touch the wallpaper, tap. Tap takes SystemClock.uptimeMillis() as both down time and event time, obtains a MotionEvent with ACTION_DOWN at (x, y), and passes it to engine.onTouchEvent. It sends nothing more. The engine sees a finger land and never sees it move or lift.

That is enough for tests that tap at (30, 400) and (450, 400) to pick a side of the screen. It cannot express a drag. A wallpaper that reacts to a finger sliding across it, or that acts on release rather than on press, cannot be tested through the host. Today a test would have to reach past the host, obtain its own events with matching down times and feed them to the engine, repeating what tap already does.

What I want is one call that performs a whole gesture: press at a start point, move in even steps along a straight line to an end point, and lift there. The caller chooses how many moves, because some reactions depend on seeing several ACTION_MOVE events and others only need the end point. Like run, it should return the host, so a test can write host.swipe(...).run(200) and then read frames.

I leave tap as it is. Making tap also send ACTION_UP looks tidier, but existing tests depend on what a bare ACTION_DOWN does today. An added release could trigger a second reaction in the engine and change what those tests see. So tap keeps its behaviour, and its doc comment now says plainly that it only presses and never lifts, so nobody mistakes it for a full click.

To avoid writing MotionEvent.obtain and engine.onTouchEvent in several places, I add a small private touch(downTime, eventTime, action, x, y) that does both. Tap goes through it with the same arguments as before, now, now, ACTION_DOWN, x, y, and the trailing 0 meta state stays, so the event tap delivers does not change. I do not recycle events after dispatch. Tap never has, and I keep swipe consistent with it rather than guess whether the engine holds on to the event.

Timing needs some care. Robolectric's clock does not move on its own, so several calls to uptimeMillis() during one swipe would all return the same value. If every move had the same event time, any velocity or duration logic in the engine would divide by zero or see an instant gesture. So the swipe reads the clock once as the down time and gives move i the event time down + i * SWIPE_STEP_MILLIS, with the step set to 16 ms, roughly one frame. The ACTION_UP carries the same time as the last move. The swipe does not advance the looper. Event times run ahead of the looper clock, and drawing only happens when the test calls run. The doc comment says so, because the mismatch would otherwise be a surprise.

For positions, move i sits at the fraction i / steps of the way from start to end, for i from 1 to steps. The last move is pinned exactly to (toX, toY) rather than computed, so float rounding in fromX + (toX - fromX) * 1 cannot leave it a hair off the end point the ACTION_UP reports. For example, swipe(450, 400, 30, 400, 4) sends ACTION_DOWN at (450, 400) at time t. It then sends moves at x = 345, 240, 135 and 30, all at y = 400, at t + 16, 32, 48 and 64, then ACTION_UP at (30, 400) at t + 64. Under the present code the closest a test can get is tap(450, 400) followed by tap(30, 400). That is two ACTION_DOWN events with no move between them and no release, which the engine would read as two separate presses, not one drag.

The edge case is steps below one. With zero steps the loop would send no moves and the ACTION_UP would jump straight to the end point, which is not a swipe. A negative count would give an up time before the down time. I reject both with an IllegalArgumentException that names the value. With steps = 1 the gesture is the minimal drag: down at the start, one move at the end 16 ms later, up at the end.

Only comments, the new constant and the new methods are affected beyond tap. The header comment lists how tests drive the host, so it now mentions touching the wallpaper with tap or swipe. The class javadoc now says the host feeds the engine touch gestures as well as calling its callbacks. No new import is needed, since MotionEvent and SystemClock are already imported. None of the existing calls change: the constructor, run, frames, drew, lastFrameDraws, objects and renderer behave as before.

A test of this should pin down the gesture's shape, not any particular wallpaper reaction. It should check that a swipe across the screen on a home-screen host, followed by run, still produces frames, and that chaining from swipe into run works. Tests of specific scenes can then use swipe to check whatever a drag is meant to do in them.

@@ -2,8 +2,8 @@
  * Stands up the app's wallpaper inside Robolectric and exposes what it drew. The constructor seeds
  * the shared random source, creates the service and its engine, plants the preview flag, swaps the
  * engine's GL object for a recording proxy and then calls the engine's lifecycle callbacks. Tests
- * advance the main looper with run and read the recorded frames through lastFrameDraws and drew,
- * or the renderer through renderer and objects.
+ * advance the main looper with run, touch the wallpaper with tap or swipe, and read the recorded
+ * frames through lastFrameDraws and drew, or the renderer through renderer and objects.
  */
 package com.fenlarex.engine;
 
@@ -31,7 +31,8 @@
 
 /**
  * Does the wallpaper system's part for a test: starts the app's WallpaperService, attaches its
- * engine as a preview or a home-screen wallpaper, and calls the engine's callbacks. The GL that the
+ * engine as a preview or a home-screen wallpaper, calls the engine's callbacks and feeds it touch
+ * gestures. The GL that the
  * engine hands out is wrapped to record, for each frame, the texture bound at each draw call.
  */
 final class WallpaperHost {
@@ -39,6 +40,8 @@
 	/** For each frame (each glClear), the texture bound at each glDrawArrays. */
 	final List<List<Integer>> frames = new ArrayList<>();
 	private int bound;
+	/** Spacing, in milliseconds, between the event times of a swipe's successive touch events. */
+	private static final long SWIPE_STEP_MILLIS = 16;
 
 	WallpaperHost(boolean preview, int width, int height) throws Exception {
 		// A fixed seed places the scenes' random parts the same way on every run.
@@ -135,8 +138,36 @@
 		return false;
 	}
 
+	/** Puts a finger down at (x, y). Only ACTION_DOWN is sent; the finger is never lifted. */
 	void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY): one ACTION_DOWN at the start, steps
+	 * ACTION_MOVE events evenly spaced along the line with the last one at the end point, and an
+	 * ACTION_UP there. Event times advance by SWIPE_STEP_MILLIS per move, but the looper's clock is
+	 * not advanced; call run for frames to be drawn.
+	 */
+	WallpaperHost swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			// The last move lands exactly on the end point, whatever the float rounding.
+			float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+			float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+			touch(down, down + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, down + steps * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		return this;
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
